When the system rebuilds the work report home page, for example after a rotation or after reclaiming it in the background, the page forgets where the user was. The reply badge is gone, a search falls back to "dailylist" whatever notification type was current, and an open add sheet disappears without being closed properly. The selected list comes back only as a side effect of the radio buttons. The rebuilt page should show the same list, badge, notification type and add sheet as before, and newly arriving reply events must still win. A first opening should behave as it does today.

The page holds its working state in plain fields and views. allType says which list a search applies to, getClass holds the type from the latest Replys event, countTv shows the badge, and dialog is the add sheet. None of that is written out by the activity itself. onCreate receives savedInstanceState, but around initView and initData it does nothing with it, so a rebuilt instance starts from the field initialisers: allType is 0 and getClass is null.

The most harmful loss is the notification type. Suppose an event arrives with str "weeklylist" and count 3. getClass becomes "weeklylist", the badge reads 3, and a search sends className "weeklylist". Now the device rotates. The new instance has getClass null, so if the user searches before another event arrives, the TextUtils.isEmpty check is true and the search goes out with className "dailylist". With the type carried across, the same search sends "weeklylist" again and the badge still reads 3.

The lists probably reload after a rebuild and post a fresh Replys, which would eventually repair both values. That depends on a reload finishing, and until then the page shows one thing and searches for another. I don't want correctness to hang on that gap, so the activity should save what it knows.

The selected list is subtler. A RadioButton with an id normally restores its own checked flag, and when cb_mine comes back checked, onCheckedChanged runs and sets allType to 1. So the choice usually survives today, but only through that callback. When the restored button is already in its saved position no callback fires, and nothing in the handler then settles which fragment is visible. Whether a rebuilt fragment remembers being hidden probably depends on the support library version. I prefer to save the selection and apply it to both fragments explicitly.

That needs the switching logic to be callable without a button event. At present it lives inside the two cases of onCheckedChanged, one hiding mineFragment and showing allFragment, the other doing the reverse after creating MineFragment on demand. I move it into a single selectTab that takes the wanted list, and let both the listener and the restore path use it. Duplicating the cases for restoration would leave two versions to keep in agreement.

Re-entrancy deserves care, because selectTab sets the buttons and setting a button calls the listener. I assign allType first, and the listener ignores a button whose list already equals allType. On restoring list 1, mineCb.setChecked(true) calls back, finds the value already 1 and stops, so only one transaction is committed. A user tap on the other list still has a different value and goes through. The unchecked callback remains ignored as it is now.

The transaction itself has two edge cases. The mine fragment may never have been created, and the present cb_all case passes mineFragment to hide without checking, which is safe only while the mine list has been opened before. Restoring the all list is exactly a moment when it may be null, so selectTab hides the other fragment only if there is one. In the other direction, if list 1 is restored but no mine fragment was found, it is created and added under the same "mine" tag.

For the badge I keep the text that is displayed, or null when it is hidden, rather than a separate number plus a visibility flag. The event handler keeps its rule: a count of 3 gives the text 3, while 0 or a negative count gives null and hides the view. A small showBadge method applies that value, so the event and the restore path cannot disagree about how the view looks.

The search fallback needs a small adjustment too. Today it writes "dailylist" into getClass, which means a guessed value would be saved as if an event had supplied it. I compute the class name for the outgoing AllChange and leave the field alone. The message is the same in every case: an empty type gives "dailylist" on each search until an event arrives, and a known type is passed through.

The add sheet has its own problem. onDestroy unregisters from EventBus but leaves dialog as it is, so a sheet open during a rotation outlives its activity's window, which Android reports as a leaked window. I dismiss it there. Before that, onSaveInstanceState records whether it is showing, and the restore path calls showAddDialog again when it was. The new instance has a null dialog field, so that method should build a fresh sheet, as it presumably does on first use.

Order in onCreate matters. Restoration has to come after initView and initData, because it touches countTv, the radio buttons and the fragments. It also has to come before EventBus registration, so that any event delivered afterwards overwrites the restored values and never the reverse. I considered onRestoreInstanceState, but it runs later, after registration, and an old saved type could then replace a newer one from an early event.

I considered keeping the activity alive through configuration changes in the manifest instead. That would cover rotation, but not the case where the process is reclaimed in the background and rebuilt later, and it would leave the same fields unsaved. Saved instance state covers both with four small values. The keyword stays out of it: repeating a search on rebuild would send a request the user did not make, and nobody needs that for the page to be consistent.

A first opening passes a null bundle, and the restore method returns at once, so nothing is applied. The page is started from two places in the program with a plain Intent and no extras, and both keep working without change. The bundle keys are private to this activity and carry no meaning for anyone else.

A test should recreate the activity after a Replys with str "weeklylist" and count 3 while the mine list is selected, then check that the badge reads 3, that only the mine fragment is visible, and that a search posts allType 1 with className "weeklylist". A second case should recreate it on the all list without ever opening the mine one, which exercises the null fragment. A third should recreate it with the add sheet open and expect the sheet on the new instance, and a fourth should post a new event after recreation and see it replace the restored badge.

@@ -33,6 +33,17 @@
 //工作汇报首界面
 public class ReportHomeActivity extends BaseFragmentActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
+    private static final int TAB_ALL = 0;//全部汇报
+    private static final int TAB_MINE = 1;//我的汇报
+    /**
+     * Keys for the page state that is carried over when the system destroys and rebuilds the
+     * activity.
+     */
+    private static final String STATE_TAB = "report_home_tab";
+    private static final String STATE_CLASS = "report_home_class";
+    private static final String STATE_BADGE = "report_home_badge";
+    private static final String STATE_ADD_OPEN = "report_home_add_open";
+
     private String TAG = "ReportHome";
     private RadioButton allCb,mineCb;
     private TextView countTv,addDailyTv,addWeekTv,addMonthTv,addMissionTv;
@@ -46,14 +57,18 @@
     private SearchView searchView;//搜索view
     /**
      * Copied into every search event so the receiver can tell which list to filter; it is kept in
-     * step with the radio buttons in onCheckedChanged.
-     */
-    private int allType = 0;//0：全部汇报，1：我的汇报
-    /**
-     * Set from each Replys event. It stays null until the first event arrives, so a search before
-     * then falls back to "dailylist".
+     * step with the radio buttons and the visible fragment in selectTab.
+     */
+    private int allType = TAB_ALL;//0：全部汇报，1：我的汇报
+    /**
+     * Set from each Replys event and carried over when the activity is rebuilt. It stays null
+     * until the first event arrives, so a search before then falls back to "dailylist".
      */
     private String getClass;//通知类型
+    /**
+     * The text currently shown in countTv, or null while the badge is hidden.
+     */
+    private String badgeText;//未读数量
 
 
     @Override
@@ -68,8 +83,10 @@
         setOperationContent("统计");
         initView();
         initData();
+        restoreState(savedInstanceState);
         // Registered after initView, so countTv already exists when the first Replys event is
-        // delivered. It is unregistered in onDestroy.
+        // delivered, and after restoreState, so a new event always replaces the restored values.
+        // It is unregistered in onDestroy.
         EventBus.getDefault().register(this);//注册
     }
 
@@ -77,6 +94,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//取消注册
+        // An open dialog must not outlive the window of its activity. Whether it was open has
+        // already been recorded in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, allType);
+        outState.putString(STATE_CLASS, getClass);
+        outState.putString(STATE_BADGE, badgeText);
+        outState.putBoolean(STATE_ADD_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings a rebuilt page back to the list, notification type, badge and add dialog it had
+     * before. On a first opening there is no saved state and nothing is touched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null){
+            return;
+        }
+        getClass = state.getString(STATE_CLASS);
+        showBadge(state.getString(STATE_BADGE));
+        selectTab(state.getInt(STATE_TAB, TAB_ALL));
+        if (state.getBoolean(STATE_ADD_OPEN, false)){
+            showAddDialog();
+        }
     }
 
     private void initView() {
@@ -101,12 +148,8 @@
                 allChange.changType = 1;
                 allChange.allType = allType;
                 // When no Replys event has arrived yet, null or empty falls back to "dailylist".
-                // The fallback is stored in the field, so later searches reuse it until an event
-                // overwrites it.
-                if(TextUtils.isEmpty(getClass)){
-                    getClass = "dailylist";
-                }
-                allChange.className = getClass;
+                // The field is left alone, so only a type that came from an event is ever saved.
+                allChange.className = TextUtils.isEmpty(getClass) ? "dailylist" : getClass;
                 allChange.keyWord = editcon;
                 EventBus.getDefault().post(allChange);
             }
@@ -159,10 +202,19 @@
      */
     public void onEventMainThread(Replys replys){
         Log.e(TAG, "onEventMainThread: " + replys.str);
-         getClass = replys.str;
-        if (replys.count > 0){
+        getClass = replys.str;
+        showBadge(replys.count > 0 ? replys.count + "" : null);
+    }
+
+    /**
+     * Shows the given text in the badge, or hides the badge when the text is null. The value is
+     * remembered so that it can be saved with the page.
+     */
+    private void showBadge(String text) {
+        badgeText = text;
+        if (text != null){
             countTv.setVisibility(View.VISIBLE);
-            countTv.setText(replys.count + "");
+            countTv.setText(text);
         }else{
             countTv.setVisibility(View.GONE);
         }
@@ -248,27 +300,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The two buttons uncheck each other by hand. Ignoring the unchecked callback stops
-        // setChecked(false) from re-entering the switch.
+        // Only the button that becomes checked switches the list. selectTab sets allType before
+        // it touches the buttons, so the callbacks it causes itself are ignored here.
         if (isChecked){
-            switch (buttonView.getId()){
-                case R.id.cb_all:
-                    allType = 0;
-                    mineCb.setChecked(false);
-                    manager.beginTransaction().hide(mineFragment).show(allFragment).commit();
-                    break;
-                case R.id.cb_mine:
-                    allCb.setChecked(false);
-                    allType = 1;
-                    // MineFragment is added to line_space only once. After that both fragments
-                    // stay attached and are toggled with hide/show, so each keeps its state.
-                    if (mineFragment == null){
-                        mineFragment = new MineFragment();
-                        manager.beginTransaction().add(R.id.line_space,mineFragment,"mine").commit();
-                    }
-                    manager.beginTransaction().hide(allFragment).show(mineFragment).commit();
-                    break;
+            int tab = buttonView.getId() == R.id.cb_mine ? TAB_MINE : TAB_ALL;
+            if (tab != allType){
+                selectTab(tab);
             }
         }
     }
+
+    /**
+     * Makes the given list the current one: allType, both radio buttons and the visible fragment
+     * are all set here, for a tap as well as for a rebuilt page.
+     */
+    private void selectTab(int tab) {
+        boolean mine = tab == TAB_MINE;
+        allType = tab;
+        // The two buttons uncheck each other by hand.
+        allCb.setChecked(!mine);
+        mineCb.setChecked(mine);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // MineFragment is added to line_space only once. After that both fragments stay attached
+        // and are toggled with hide/show, so each keeps its state.
+        if (mine && mineFragment == null){
+            mineFragment = new MineFragment();
+            transaction.add(R.id.line_space,mineFragment,"mine");
+        }
+        Fragment shown = mine ? mineFragment : allFragment;
+        Fragment hidden = mine ? allFragment : mineFragment;
+        // The mine list may never have been opened, so there can be nothing to hide.
+        if (hidden != null){
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
+    }
 }
